The W3 variants of the Opensoft and DGITA formats are only tested for refusing bad input: one character of a written message is swapped for a comma and the reader must object. Nothing checks that an intact W3 message is read back correctly, so a W3 reader that loses or flips a value could pass unnoticed. Please cover the W3 variants with the same lossless round trip the plain formats already have, for both a yes and a no answer in jurosFavorSP. The existing rejection check must stay as strict as it is.

The opening comment describes what a round trip means in this test class: write the declaration, read the message into an empty Declaracao, check the chosen Rosto fields and the four annexes, then write again and require the identical message. For the W3 readers and writers that comment promises only one thing, namely that a message with one edited character is refused with an InvalidMessageException that names the field. The accepting side of the W3 pair has no such promise.

The rejection test makes the gap easy to see. It writes two W3 messages per format, one with "S" and one with "N" passed to t6A.setF1, and uses them only to find the column where they differ and to make the broken message out of the "S" one. The sole message that ever reaches a W3 reader there is broken, the one carrying the comma. The two valid messages are built and compared, but never read.

That matters because a reader can refuse a comma properly and still mishandle good input. Suppose a W3 reader took both 1 and 0 as "N". The comma would still raise an exception mentioning jurosFavorSP, so the present test would stay green, while every declaration with a yes in that field would come back as a no. In a tax declaration that is a worse failure than a loud rejection.

With concrete values, the "S" message has a 1 in the jurosFavorSP column and the "N" message has a 0, as the comment beside the comparison says. Today the 1 becomes a comma and the reader has to throw; the untouched 1 is never read. With the round trip in place, the message holding the 1 goes to the reader as written, and writing the result must give a message that again holds the 1. The imagined faulty reader would yield a 0 there, and assertEquals would fail at exactly that column.

Both answers are needed. With "N" alone, a reader that skips the field could slip through if the writer puts 0 for an unanswered question, which is plausible though I only infer it. With "S" alone, a reader that always answers yes would pass. Running the two together closes both escapes. I also assert that the two written messages differ, because otherwise a writer that ignores the answer altogether would satisfy the identity check twice and prove nothing about the field.

I set the answer explicitly instead of writing the W3 message from the plain declaration(). The present W3 test always gives t6A an "S" or an "N" before writing, so those are the states the W3 writer is known to be asked for. What it puts in the column when nobody has answered still has to be checked, and it is a separate question that I do not want to settle by accident here. A small helper, declarationAnswering, takes the answer and leaves declaration() exactly as it is for everything else that uses it.

The most obvious alternative is to add the valid reads inside the existing loop, just before the comma is put in. I decide against that, since a failure would then appear under a test whose name speaks of a comma being rejected, and a broken Opensoft round trip would stop the DGITA one from running at all. Two separate tests, one per format, tell a maintainer straight away which side is broken. They share a single assertion helper, so the steps cannot drift apart.

Another option is to read a W3 message and then write the result through the plain writer, comparing it with a plain message of the original. That would be stricter, as it would not lean on the W3 writer twice. But it assumes that the plain and W3 formats carry the same fields and treat empty values alike, which I cannot take for granted. Comparing W3 with W3 states only the property the plain formats are already held to, and assertReadBack adds an independent look at the values, among them 2013 and 503000000, so a mistake mirrored in reader and writer is not completely hidden.

Choosing between the two W3 classes now happens on one long line for writing and another for reading inside the rejection test. The round trip needs the same choice, so I move it into writeW3 and readW3 and let the rejection test call them as well. The numbering stays 0 for Opensoft and 1 for DGITA, and readW3 still passes null for the second argument. The search for the differing column, the comma, the call to fail and the catch of InvalidMessageException are untouched, so that test demands what it demanded before.

One compile-time detail deserves care. The present W3 read sits in a try that catches InvalidMessageException, and I do not want to rely on whether that exception is checked. Declaring it on readW3, on the shared assertion and on the two new tests is legal either way. It also suits the meaning: in a round trip, a rejection is simply a failure, and letting the exception propagate shows its text, which should name the offending field.

The new cases pin down three things for each format and each answer: the W3 reader accepts what its own writer produces, the checked Rosto values and the annexes are present afterwards, and the second message equals the first character for character. The assertion text carries the format number and the answer, so a failure can be placed without a debugger. If one of the W3 readers does turn out to lose something, the new test will go red, and that is a finding about the reader and no reason to soften the comparison.

What remains is to keep the descriptions truthful. The opening comment speaks of "the W3 test" in the singular, which would become ambiguous, so it has to tell the round trips from the rejection test. The class description claims lossless behaviour for the Opensoft and DGITA formats only, and it should now include their W3 variants. The one extra import is assertFalse from JUnit, which the class already uses for its other assertions. No production code is involved.

@@ -3,14 +3,17 @@
  * their readers rebuild it without loss. Each round-trip test writes the declaration built by
  * declaration(), reads the message into an empty Declaracao, checks the chosen Rosto fields and
  * the four annexes with assertReadBack, then writes again and requires the identical message. The
- * W3 test edits a single character of a written message and expects the W3 readers to throw an
- * InvalidMessageException naming the field. The last test passes an initial-values map to read and
+ * W3 round trips do the same through the W3 readers and writers, with a yes and with a no in
+ * jurosFavorSP. The W3 rejection test edits a single character of a written message and expects the
+ * W3 readers to throw an InvalidMessageException naming the field.
+ * The last test passes an initial-values map to read and
  * checks the resulting Rosto table 3. declaration() registers the IRC form designations, so each
  * test builds its declaration before reading anything.
  */
 package pt.prirotia.taxClient.v2014.irc.dgitareader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,7 +38,7 @@
 
 /**
  * The Opensoft and DGITA formats (the open action's readers "O" and "D", the applet's "Impressos")
- * give back the declaration they were written from.
+ * give back the declaration they were written from, and so do their W3 variants.
  */
 public class IRCImportFormatsTest {
 
@@ -68,17 +71,23 @@
 	}
 
 	@Test
+	public void w3OpensoftRoundTripsBothYesNoAnswers() throws InvalidMessageException {
+		assertW3RoundTrip(0);
+	}
+
+	@Test
+	public void w3DgitaRoundTripsBothYesNoAnswers() throws InvalidMessageException {
+		assertW3RoundTrip(1);
+	}
+
+	@Test
 	public void aCommaInAW3YesNoFieldIsRejected() {
 		// Format 0 goes through W3IRCOpensoft and format 1 through W3IRCDGITAFile, and both must
 		// reject the edited message.
 		for (int format = 0; format < 2; format++) {
 			String[] written = new String[2];
 			for (int i = 0; i < 2; i++) {
-				Declaracao d = declaration();
-				((Rosto) d.getForm(DeclaracaoIRCParams.ROSTO_ID)).t6A.setF1(i == 0 ? "S" : "N", false);
-				NameValue nv = new NameValue();
-				if (format == 0) new W3IRCOpensoft(d).writeToNv(nv); else new W3IRCDGITAFile(d).writeToNv(nv);
-				written[i] = nv.toMessage();
+				written[i] = writeW3(format, declarationAnswering(i == 0 ? "S" : "N"));
 			}
 			// jurosFavorSP is the one column where the two differ: 1 against 0
 			int at = 0;
@@ -88,7 +97,7 @@
 			String broken = written[0].substring(0, at) + "," + written[0].substring(at + 1);
 			Declaracao read = new Declaracao("x", "v2014", "IRC");
 			try {
-				if (format == 0) new W3IRCOpensoft(read).read(broken, null); else new W3IRCDGITAFile(read).read(broken, null);
+				readW3(format, read, broken);
 				fail("read a comma as jurosFavorSP");
 			} catch (InvalidMessageException e) {
 				// The exception text must name jurosFavorSP, which shows that the rejection comes
@@ -143,6 +152,47 @@
 		return declaracao;
 	}
 
+	/** The same declaration with jurosFavorSP answered, "S" for yes or "N" for no. */
+	static Declaracao declarationAnswering(String jurosFavorSP) {
+		Declaracao declaracao = declaration();
+		((Rosto) declaracao.getForm(DeclaracaoIRCParams.ROSTO_ID)).t6A.setF1(jurosFavorSP, false);
+		return declaracao;
+	}
+
+	/** Writes a W3 message: format 0 is Opensoft, format 1 is DGITA. */
+	static String writeW3(int format, Declaracao declaracao) {
+		NameValue nv = new NameValue();
+		if (format == 0) {
+			new W3IRCOpensoft(declaracao).writeToNv(nv);
+		} else {
+			new W3IRCDGITAFile(declaracao).writeToNv(nv);
+		}
+		return nv.toMessage();
+	}
+
+	/** Reads a W3 message into the given declaration, with the format numbers of writeW3. */
+	static void readW3(int format, Declaracao read, String message) throws InvalidMessageException {
+		if (format == 0) {
+			new W3IRCOpensoft(read).read(message, null);
+		} else {
+			new W3IRCDGITAFile(read).read(message, null);
+		}
+	}
+
+	static void assertW3RoundTrip(int format) throws InvalidMessageException {
+		String[] answers = { "S", "N" };
+		String[] written = new String[2];
+		for (int i = 0; i < 2; i++) {
+			written[i] = writeW3(format, declarationAnswering(answers[i]));
+			Declaracao read = new Declaracao("x", "v2014", "IRC");
+			readW3(format, read, written[i]);
+			assertReadBack(read);
+			assertEquals("format " + format + " answer " + answers[i], written[i], writeW3(format, read));
+		}
+		// Were the two messages equal, the comparison above would say nothing about the answer.
+		assertFalse("format " + format, written[0].equals(written[1]));
+	}
+
 	static void assertReadBack(Declaracao read) {
 		Rosto rosto = (Rosto) read.getForm(DeclaracaoIRCParams.ROSTO_ID);
 		assertEquals(2013, rosto.t1.getF2());
